The ABContactInput element advertises a pre-defined ABContactDetails page, ABPicker page, NewABContact page and NewABContact menu. PCF authors can already replace the search page and the new-contact menu, and hide the search menu item. There is no matching way to send the picker to a different details page or to hide the details menu item. Screens that need their own details view are stuck with the built-in one. The element should offer the same override and hide options for the details page as it does for search. Its description should say so.

This node declares the schema of the ABContactInput element. On top of what it inherits from ValueInputTypeNode, it declares a set of picker attributes as static XMLAttributeDeclaration constants, each built once through the XMLNodeMetadataBuilder chain. Two of them control the search side of the picker. SEARCH_LOCATION is an expression whose Gosu type is the fully qualified name of Location, and it overrides the search page. SHOW_SEARCH_IN_MENU is a Boolean with the string default "true", and it hides the search menu item. The new-contact side is covered by NEW_CONTACT_MENU, whose own description already explains how to hide it with a blank menu item set.

The details page has neither kind of control. getClassDescription names a pre-defined ABContactDetails page, but nothing here lets an element point elsewhere or drop the details entry. Because this class is the schema for the element, an author who writes detailsLocation or showDetailsInMenu today gets an undeclared attribute. That attribute is probably flagged by validation rather than honoured. The gap is purely a missing declaration in this file.

I want the details side to mirror the search side exactly rather than invent a new shape. SHOW_DETAILS_IN_MENU copies the SHOW_SEARCH_IN_MENU pattern: Boolean.class, withDefault("true"), and a one-line description. DETAILS_LOCATION copies SEARCH_LOCATION: asSubType("expression") and withGosuExpressionType(Location.class.getName()). Authors then write it the same way and get the same type checking.

The code suggests another route: a single string attribute that names the details page id, like NEW_CONTACT_MENU's locationRef subtype. I reject it. A locationRef cannot carry an arbitrary computed destination, while searchLocation already sets the precedent of a Location-typed expression. Two parallel pairs are easier to discover and document than one attribute with mixed meanings.

Defaults matter. With the string default "true", an element that omits showDetailsInMenu keeps the details item visible. DETAILS_LOCATION has no default, so an element that omits it keeps the pre-defined ABContactDetails page. Existing PCF files therefore see no change.

For example, `<ABContactInput value="x.Contact"/>` behaves as before: the details item is shown and ABContactDetails is used. `<ABContactInput value="x.Contact" showDetailsInMenu="false" detailsLocation="MyDetails(x.Contact)"/>` is currently undeclared on both attributes. With the new declarations it is accepted, with the expression typed against Location.

Beyond the two constants, two texts change. The class Javadoc grows to list which attribute overrides or hides which pre-defined piece. The string returned by getClassDescription keeps its original two sentences and gains a third sentence naming detailsLocation, searchLocation, showDetailsInMenu and showSearchInMenu. That is the one difference a caller reading the description will notice. getDefaultElementName still returns "ABContactInput", so the lookup of this node class by element name and its registration as a common input are untouched. The Javadoc on getClassDescription is updated to say why the extra sentence is there.

The widget that renders the input probably still has to read the two new attributes before they take effect at runtime. That part lies outside this schema node and needs checking. A test should pin down several things: that SHOW_DETAILS_IN_MENU is Boolean with default "true"; that DETAILS_LOCATION has the expression subtype and Location's class name as its Gosu type; that an element omitting both validates as before; and that the element name lookup still returns this class.

@@ -15,7 +15,12 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 /**
- * Contact input for an ABContact
+ * Contact input for an ABContact.
+ * <p>
+ * Each pre-defined page and menu of the picker can be replaced or hidden from the element itself:
+ * searchLocation replaces the search page and showSearchInMenu hides its menu item,
+ * detailsLocation replaces the details page and showDetailsInMenu hides its menu item, and
+ * newContactMenu replaces the menu item set that creates new contacts.
  */
 public class ABContactInputNode extends ValueInputTypeNode implements AbstractInputNode {
   /**
@@ -23,6 +28,11 @@
    * attribute keeps the search menu item visible.
    */
   public static final XMLAttributeDeclaration<Boolean> SHOW_SEARCH_IN_MENU = XMLNodeMetadataBuilder.attribute("showSearchInMenu", Boolean.class).withDefault("true").withDescription("If false, hide the contact search menu item.").build();
+  /**
+   * Counterpart of SHOW_SEARCH_IN_MENU for the details menu item: typed as Boolean with its default
+   * given as the string true, so an element that omits this attribute keeps the item visible.
+   */
+  public static final XMLAttributeDeclaration<Boolean> SHOW_DETAILS_IN_MENU = XMLNodeMetadataBuilder.attribute("showDetailsInMenu", Boolean.class).withDefault("true").withDescription("If false, hide the contact details menu item.").build();
   /**
    * Here the value carries the locationRef subtype, whereas the cell node declares this attribute
    * as a plain String; apart from small wording changes, the description text is the same.
@@ -35,6 +45,12 @@
    * is expected to yield a Location.
    */
   public static final XMLAttributeDeclaration<String> SEARCH_LOCATION = XMLNodeMetadataBuilder.attribute("searchLocation", String.class).asSubType("expression").withGosuExpressionType(Location.class.getName()).withDescription("Overrides the location of the search page.").build();
+  /**
+   * Counterpart of SEARCH_LOCATION for the details page, declared with the same expression type so
+   * the expression is expected to yield a Location. It has no default, so an element that omits it
+   * keeps the pre-defined ABContactDetails page.
+   */
+  public static final XMLAttributeDeclaration<String> DETAILS_LOCATION = XMLNodeMetadataBuilder.attribute("detailsLocation", String.class).asSubType("expression").withGosuExpressionType(Location.class.getName()).withDescription("Overrides the location of the details page. If unspecified, the pre-defined ABContactDetails page is used.").build();
   public static final XMLAttributeDeclaration<String> SET_NONE_SELECTED = XMLNodeMetadataBuilder.attribute("setNoneSelected", String.class).asSubType("expression").withDescription("Overrides the action on \"none selected\" option in the drop down menu. The default behavior for the \"none selected\" is setting the value expression of this widget to null. However, if the value expression is not a simple property (e.g. a function), then this attribute can be used to override the \"none selected\" action correctly (e.g. if \"setter\" is provided for this widget, then \"setNoneSelected\" should also be provided. )").build();
   /**
    * A statement rather than an expression, with void as its declared type, so it runs for its
@@ -43,10 +59,13 @@
   public static final XMLAttributeDeclaration<String> ACTION = XMLNodeMetadataBuilder.attribute("action", String.class).asSubType("statement").withGosuExpressionType("void").build();
 
   /**
-   * Static, so the description can be read from the class without creating a node.
+   * Static, so the description can be read from the class without creating a node. The second
+   * sentence names the attributes that override or hide the pre-defined pages, so authors find them.
    */
   public static String getClassDescription() {
-    return "A ContactInput specialized for Contact fields in ContactManager. This input has a pre-defined ABContactDetails page, ABPicker page, NewABContact page, and NewABContact menu";
+    return "A ContactInput specialized for Contact fields in ContactManager. This input has a pre-defined ABContactDetails page, ABPicker page, NewABContact page, and NewABContact menu"
+        + ". The details and search pages can be overridden with detailsLocation and searchLocation,"
+        + " and their menu items hidden with showDetailsInMenu and showSearchInMenu.";
   }
 
   /**
